The lazily built TypeCode in SeqNumAttrHelper uses unsafe double-checked locking on a plain static field. Another thread can see a non-null reference to a TypeCode that is not fully built yet. Publication should be safe on every thread, without taking the lock on every call.

Today `type()` tests `_type` outside the lock, takes the `TypeCode.class` monitor, tests again, builds the sequence and alias TypeCodes and stores the alias into `_type`. The field is not volatile. Under the Java memory model, the unsynchronized read on the fast path has no happens-before link to the write inside the lock. A thread that never enters the synchronized block can see `_type` as non-null while the TypeCode object's own fields are not yet visible to it. The struct helpers for accommodation and merchant types pass `SeqNumAttrHelper.type()` straight into their member TypeCodes, so a half-visible value would be baked into their TypeCodes.

The smallest correct fix keeps the existing shape. I make `_type` volatile and read it into a local once per step. The final store then publishes the fully built alias safely, and the common path costs one volatile read instead of two field reads. I considered a lazy holder class instead. I reject it because it would swap the `TypeCode.class` monitor for class-initialization locking while `NumAttrHelper.type()` is called from inside. Other helpers probably lock on the same monitor, and mixing the two could deadlock when TypeCodes refer to each other.

Behaviour stays the same in the single-threaded case. The first call builds an unbounded sequence of `NumAttrHelper.type()` wrapped in an alias with `id()` "IDL:types/idl/SeqNumAttr:1.0" and name "SeqNumAttr". Later calls return that same instance. The existing comment about holding the lock stays true. The unused `_initializing` field is left alone. No caller changes, because the signature and the returned value are the same.

Take two threads. With the current lines, thread A builds and stores the alias while thread B is past the first null check. B may then return a reference whose state is not yet visible to it. With the new lines, B either reads null and goes through the lock, or reads the volatile reference, which guarantees it sees the fully built alias. A test should check that repeated and concurrent calls return the identical instance, with id "IDL:types/idl/SeqNumAttr:1.0".

@@ -21,7 +21,8 @@
         return ORB.init();
     }
 
-    private static TypeCode _type;
+    // volatile so the unsynchronized fast path in type() sees a fully built TypeCode.
+    private static volatile TypeCode _type;
     private static boolean _initializing;
 
 
@@ -74,18 +75,23 @@
 
     public static TypeCode type()
     {
-        if (_type == null)
+        TypeCode result = _type;
+        if (result == null)
+        {
             synchronized (TypeCode.class)
             {
-                if (_type == null)
+                result = _type;
+                if (result == null)
                 {
                     // The element TypeCode is obtained from NumAttrHelper.type() while this helper
                     // holds the TypeCode.class lock.
                     TypeCode _type_ = _orb().create_sequence_tc(0, NumAttrHelper.type());
-                    _type = _orb().create_alias_tc(id(), "SeqNumAttr", _type_);
+                    result = _orb().create_alias_tc(id(), "SeqNumAttr", _type_);
+                    _type = result;
                 }
             }
-        return _type;
+        }
+        return result;
     }
 
     public static String id()
